The select grid always shows every entry of its list, so finding one class in a long list means scrolling through all of them. Let a screen narrow the grid by typed text, matched against the text a cell visibly shows, ignoring case and surrounding blanks; blank text brings everything back. Narrowing must not move the selection, even when the selected cell is hidden, and listeners must still receive the index in the full list. Replacing the data keeps the current narrowing. A cell without a title should be blank, not keep text its recycled box showed earlier.

The grid is a direct picture of its list today. getItemCount answers with dataList.size(), onBindViewHolder reads dataList.get(position), and the box is checked when selectPos == position. Grid position and list index are the same number everywhere, which is simple but leaves no way to show only part of the list. A person looking for one entry among many has to scroll past all the others.

The outside contract is built on the list index. GridSelectDialog hands both getSelectObject() and getSelectPos() to its own listener, and SelectDialog starts the adapter from a stored selectPos, or 0 if there is none. Those numbers have to keep meaning an index into the full list, whatever the grid happens to display, or a stored selection would later point at the wrong entry.

The cheapest approach would be for a screen to build a shorter list and pass it to setData. That moves the problem to every caller: the index passed in has to be translated to the short list, the one that comes back has to be translated again, and a selected entry that drops out of the short list has no valid index at all. The adapter already owns the selection, so it is the right owner of the translation too.

So I keep dataList whole and add shownPositions, a list of the dataList indexes currently on display, in list order. It is null while nothing is filtered. The null state matters: in it getItemCount still reads the live size of dataList, and getDataPos returns the position it is given. A caller that adds to its list in place and then asks for a redraw gets what it gets now, without a copied index going stale.

Two small translations carry the rest. getDataPos turns a grid position into a list index and is used when binding. getShownPos goes the other way and is used for the redraw after a selection. The box tag now holds the list index instead of the grid position, so onCheckedChanged keeps comparing its pos with selectPos in one and the same unit, and the item it passes to the listener comes from the right entry.

Take the titles "Math-101", "Art-201", "Music-102" and "Dance" with selectPos 1. Today the grid has four cells whatever the user wants, and tapping the third gives the listener 2 with the Music entry. With the filter "mu", shownPositions is [2], so the grid has one cell. It binds entry 2, shows "Music" and carries the tag 2. Tapping it sets selectPos to 2 and the listener receives 2 with the Music entry, exactly as in the full grid. Had the tag stayed the grid position, the same tap would have selected 0, which is Math.

The redraw of the previously checked cell needs the same care. With the filter "m" on those titles, shownPositions is [0, 2]. If Music is selected and Math is tapped, the old index is 2, but Music sits at grid position 1. Passing 2 to notifyItemChanged would name a cell beyond the two that are shown, and the Music box would stay checked next to Math. getShownPos(2) gives 1, so the right box is redrawn and cleared.

If the old selection is hidden, indexOf gives -1 and there is no box to clear, so I skip the notification. In the "mu" example that is what happens to Art. Nothing is lost by it: setFilter redraws the whole grid when the text changes, and each cell is then checked or not by comparing its list index with the selectPos of that moment.

Filtering itself leaves selectPos alone. A search is a way of looking, not a choice, and a listener that fired because the user typed a letter would be surprising. The consequence is that a narrowed grid can show no checked box while the selection lives on among the hidden cells. I prefer that to silently selecting the first match, and I say so in the comment on setFilter.

What to match against is a real decision, because cells show only the part of a title before the first hyphen. Matching the full title would let "101" bring up a cell that reads just "Math", which looks like a mistake to the person typing. I therefore move the cutting into getVisibleTitle and use it both for drawing and for matching, so the two cannot drift apart. Case is folded with Locale.ROOT on both sides, which keeps the result independent of the device language.

Sharing that method also settles the untitled cells. At present setText is called only when the title is not empty, so a recycled box bound to an untitled entry keeps whatever text it had before. Narrowing and widening the grid rebinds boxes far more often than scrolling does, and the leftover text would show up more. I set the text on every bind; setText accepts null and shows nothing. An untitled entry never matches a filter, since there is no visible text to contain anything.

setData replaces the list and the index, and indexes computed for the previous list would be wrong or even out of range for a shorter one. I recompute them there from the kept filterText, since a search field on the screen would probably still hold its text at that point. The method still redraws nothing, as its comment says, so a caller stays responsible for that as before. A null list under a filter yields an empty set of matches and a count of 0.

One limit remains: a list changed in place while a filter is active is not noticed, because the matches are computed only in setFilter and setData. Watching the list would need a different kind of collection from callers, and scanning it on every getItemCount would be wasteful. Calling setFilter again with the same text is enough, which is why it does not return early when the text is unchanged, and the comment mentions it.

A test should pin the index contract first: filter to "mu", bind the only cell, check it, and expect 2 from both the listener and getSelectPos(). It should then cover a selection hidden by the filter and still returned by getSelectObject(), the redraw landing on grid position 1 in the "m" case, "101" matching nothing, "  MU " behaving like "mu", and blank or null text restoring all four cells. Replacing the list under an active filter, and binding an untitled entry to a box that has just shown another title, complete the set.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid of checkboxes where exactly one position is checked at a time, working like radio
- * buttons. The selected index is the only selection state: binding checks the box whose position
- * equals it, and onCheckedChanged moves it, redraws the previously checked cell and tells the
+ * buttons. The selected index is the only selection state: binding checks the box whose dataList
+ * index equals it, and onCheckedChanged moves it, redraws the previously checked cell and tells the
  * listener. Attempts to uncheck the current box are undone at once, so a tap never leaves nothing
  * selected.
+ *
+ * setFilter narrows the grid to the cells whose visible text contains a given text. Grid positions
+ * then differ from indexes into dataList; the selected index, the box tags and the listener always
+ * use the dataList index.
  */
 package com.cyrevel.fjyfx.evaluation.normal.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridSelectAdapter extends RecyclerView.Adapter<GridSelectAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -30,6 +35,15 @@
      */
     private int selectPos;
     private ArrayList<GridSelectDialog.GridSelectInt> dataList;
+    /**
+     * Lower-cased text a cell must show to be displayed; null while the whole list is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into dataList of the displayed cells, in list order; null while the whole list is
+     * shown.
+     */
+    private List<Integer> shownPositions;
     private Context context;
 
     private OnSelectListener onSelectListener;
@@ -52,29 +66,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GridSelectDialog.GridSelectInt gsi = dataList.get(position);
+        int dataPos = getDataPos(position);
         CheckBox checkBox = (CheckBox) holder.itemView;
-        String title = gsi.getTitle();
-        // Text is cut at the first hyphen, so a title such as "Math-101" shows as "Math"; a title
-        // without a hyphen shows whole.
-        if (!TextUtils.isEmpty(title)) {
-            if (title.contains("-")) {
-                checkBox.setText(title.substring(0, title.indexOf("-")));
-            } else {
-                checkBox.setText(title);
-            }
-        }
-        // The position tag lets the single shared listener know which cell changed.
-        checkBox.setTag(position);
+        // Set even without a title, so a recycled box never keeps the text of another cell.
+        checkBox.setText(getVisibleTitle(dataList.get(dataPos)));
+        // The dataList index as tag lets the single shared listener know which entry changed.
+        checkBox.setTag(dataPos);
         // The listener is detached while the recycled box is set to its state, so binding never
         // counts as a user selection.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectPos == position);
+        checkBox.setChecked(selectPos == dataPos);
         checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         if (dataList != null) {
             return dataList.size();
         }
@@ -82,11 +91,42 @@
     }
 
     /**
-     * Replaces list and index together; nothing is redrawn here.
+     * Replaces list and index together; a filter stays in force for the new list. Nothing is
+     * redrawn here.
      */
     public void setData(ArrayList<GridSelectDialog.GridSelectInt> dataList, int selectPos) {
         this.selectPos = selectPos;
         this.dataList = dataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the cells whose visible text contains the given text, ignoring case and surrounding
+     * blanks, and redraws the grid. Null or blank text shows the whole list again. The selection is
+     * kept even while its cell is hidden. Call again after changing the list in place.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String title = getVisibleTitle(dataList.get(i));
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
     }
 
     public int getSelectPos() {
@@ -102,8 +142,11 @@
             final int select = selectPos;
             selectPos = pos;
             // Rebinding the old cell clears its box, because onBindViewHolder checks only the new
-            // selectPos.
-            notifyItemChanged(select);
+            // selectPos. A cell hidden by the filter has no box to clear.
+            int shownPos = getShownPos(select);
+            if (shownPos >= 0) {
+                notifyItemChanged(shownPos);
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelect(selectPos, dataList.get(selectPos));
             }
@@ -129,7 +172,33 @@
         return null;
     }
 
+    /**
+     * Text is cut at the first hyphen, so a title such as "Math-101" shows as "Math"; a title
+     * without a hyphen shows whole.
+     */
+    private String getVisibleTitle(GridSelectDialog.GridSelectInt gsi) {
+        String title = gsi.getTitle();
+        if (!TextUtils.isEmpty(title) && title.contains("-")) {
+            return title.substring(0, title.indexOf("-"));
+        }
+        return title;
+    }
+
+    private int getDataPos(int shownPos) {
+        return shownPositions == null ? shownPos : shownPositions.get(shownPos);
+    }
+
+    /**
+     * Returns -1 when the filter hides the entry.
+     */
+    private int getShownPos(int dataPos) {
+        return shownPositions == null ? dataPos : shownPositions.indexOf(dataPos);
+    }
+
     public interface OnSelectListener {
+        /**
+         * pos is the index into the whole list, also while a filter is set.
+         */
         void onSelect(int pos, GridSelectDialog.GridSelectInt gridSelectInt);
     }
 
